A record's passport and country values each arrive as one String, even when the upstream enquiry packs several entries into it. Any code that wants to check a single passport number or country has to split and trim that text itself, and each caller may do it differently, for example by forgetting to trim or by treating the separator as a regular expression. I want the record to hand back the individual passport and country entries for a separator the caller names. The stored text, comparison and printed form should stay exactly as they are today.

Today `passPorts` and `countries` are plain String fields with a getter and a setter each. Their field comments say so directly. Nothing in the class splits `passPorts`, and a list of countries is held and compared as one piece of text. The values are filled straight from XML text content: `setPassPorts(node1.getTextContent())` and `setCountries(node1.getTextContent())`. Whatever packing the upstream system uses reaches the bean untouched. The plural names suggest several entries per record, but the class offers no way to reach them one at a time.

I want to add a small read-only view over those two fields and leave the fields themselves alone. `equals`, `hashCode` and `toString` all work on the raw Strings through the getters. The class comments describe exact-text comparison. Turning the fields into lists would change all of that and break the setters the enquiry clients already call with a String. Two new methods, `splitPassPorts(String separator)` and `splitCountries(String separator)`, return a `List<String>` computed on demand. Both delegate to one private static helper, `splitPacked`.

I make the caller pass the separator rather than hard-coding one. Nothing in these lines says which character the upstream system uses, and the class only ever holds the text as received. Hard-coding a guess would be wrong whenever the guess is wrong. The helper applies `Pattern.quote` to the separator, so a caller passing "|" or "." gets a literal split instead of a regular-expression surprise. That misuse of `String.split` is exactly what I want callers to stop repeating.

Each piece is trimmed, and empty pieces are dropped. Two adjacent separators, a trailing separator, or padding around entries then never yield blank entries. Some cases give an empty list: a null field (an unset record or a missing XML node), an empty string, and a string of only whitespace. A null or empty separator throws `IllegalArgumentException`. An empty pattern would otherwise split the text into single characters, which is never a meaningful answer. The result is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`, so callers cannot mistake the view for something that writes back into the bean.

Here are two examples. With `passPorts` set to "B1234567, C7654321 ,": today a caller only gets that exact string from `getPassPorts()`. Under the new code, `splitPassPorts(",")` gives the two entries "B1234567" and "C7654321". With `countries` set to "VN|SG" and the separator "|", `splitCountries("|")` gives "VN" and "SG". A naive `"VN|SG".split("|")` would have split between every character.

The names deliberately avoid the `get` prefix, and both methods take a parameter. The response object that carries these records is probably serialized by a bean-property mapper. A method with an argument is not picked up as a property, so the serialized form should stay as it is. This is worth confirming against whatever serializer the API layer uses.

Beyond the new methods, I need imports for `ArrayList`, `Collections`, `List` and `Pattern`. Both field comments also need updating. The `passPorts` comment currently says nothing here splits it, which becomes false. It will now say the field stays packed and that split pieces are available on request. The `countries` comment gets the same note. The rest of the class is unchanged. The getters and setters keep their names and behaviour, and every call in the enquiry clients still compiles and stores the same values.

A test should pin down several cases: the trimming and empty-dropping on the passport example, and literal handling of a regex metacharacter separator such as "|". It should check that a null field gives an empty list, and that a null or empty separator throws. It should check that the returned list rejects `add`. It should also confirm that two records whose split lists match but whose raw strings differ, such as "A,B" and "A, B", are still unequal under `equals`, because equality stays on the stored text.

@@ -7,6 +7,11 @@
  */
 package vn.com.melnotro.api.eis.t24.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CustCheckAML {
     /**
      * Its accessors are spelled getuID and setuID with a lowercase u; equals, hashCode and
@@ -24,13 +29,14 @@
      */
     private String dob;
     /**
-     * One String even though the name is plural; nothing here splits it, so several values stay
-     * packed together exactly as given.
+     * One String even though the name is plural; the field keeps several values packed together
+     * exactly as given, and splitPassPorts returns the individual entries on request.
      */
     private String passPorts;
     private String idNo;
     /**
-     * Also a single String; any list of countries is held and compared as one piece of text.
+     * Also a single String; any list of countries is held and compared as one piece of text, and
+     * splitCountries returns the individual entries on request.
      */
     private String countries;
     private String keyWord;
@@ -102,6 +108,39 @@
 
     public String getDateTime() {
         return this.dateTime;
+    }
+
+    /**
+     * Splits passPorts on the given literal separator, trimming each entry and dropping empty
+     * ones. A null field gives an empty list; the stored text is not changed.
+     */
+    public List<String> splitPassPorts(final String separator) {
+        return splitPacked(this.passPorts, separator);
+    }
+
+    /**
+     * Splits countries on the given literal separator, trimming each entry and dropping empty
+     * ones. A null field gives an empty list; the stored text is not changed.
+     */
+    public List<String> splitCountries(final String separator) {
+        return splitPacked(this.countries, separator);
+    }
+
+    private static List<String> splitPacked(final String packed, final String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : packed.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public void setLastName(final String lastName) {
